Every screen that reacts to a passport reply has to turn the textual errno into a number itself, usually through a bare Integer.valueOf or Integer.parseInt on getErrno, getCode or getErrorCode. When a reply comes back without an errno, or with something that is not a whole number, that parse throws NumberFormatException and the screen crashes instead of showing an error. The reply model should offer a safe numeric view of the status and a plain "did it succeed" answer, with a clear value for a missing or unreadable code. The existing text getters must keep returning exactly what they return today.

The class stores the status of every passport call as the String field errno. The class comment says "0" means success, and three getters hand the same text out under different names: getErrno, getCode and getErrorCode all return errno unchanged. Nothing in the class turns that text into something a caller can branch on, so each caller does its own conversion.

I know of at least three such conversions in the program. One base fragment calls Integer.valueOf(result.getErrno()), the login fragment switches on Integer.valueOf(setPasswordInfo.getCode()), and the captcha fragment does Integer.parseInt(data.getErrorCode()). All three throw NumberFormatException when the value is null, empty, padded with spaces or not an integer. A reply whose body lacks errno, or a body from a proxy or error page that deserialises into this class with every field null, is enough to do it. So the weakness really sits in this model: it promises a status but gives only raw text.

The fix belongs here, not in each caller. I want one numeric reader that never throws, and a boolean that says whether the call succeeded. For the numeric reader I need a value that means "no usable errno". Using 0 would be wrong, because 0 is success and a missing code must never look like success. Using -1 is tempting, but a passport server could plausibly send -1 as a real error code, and then an unknown code and that error would look the same. Integer.MIN_VALUE is safe, because no server sends it and it cannot come out of a successful parse of an ordinary code. I will expose it as a public constant, ERRNO_UNKNOWN, next to ERRNO_SUCCESS = 0, so callers compare against names rather than literals.

The parsing goes into one private static helper, parseErrno. It returns ERRNO_UNKNOWN for null, trims the text, returns ERRNO_UNKNOWN if nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException and returning ERRNO_UNKNOWN. Trimming makes " 0 " count as success, which is clearly what the server means. A value too large for an int also lands in the catch and becomes unknown rather than an exception. The public getErrnoValue() simply calls the helper on the field. isSuccess() is getErrnoValue() == ERRNO_SUCCESS. Because ERRNO_UNKNOWN is not 0, a missing or garbled errno is reported as failure without a separate null check.

I also looked at changing the field itself to an int, or at making getErrno return something normalised. Both are wrong. The getters named in the class are read all over the program, and callers get raw text today. The field name and its Gson mapping are part of how the server reply is read. Gson probably already copies a JSON number into a String field as its text, so switching the field type gains nothing and puts deserialisation at risk. So errno stays a String, all existing getters stay byte-for-byte the same, and the numeric view is purely additive. I also leave setErrno alone and do not add an int setter, since nothing calls for one.

Some examples under the present lines and under the new ones. With errno "0", getErrno returns "0" as before, getErrnoValue returns 0 and isSuccess returns true. With errno "40001", getErrno is still "40001", getErrnoValue is 40001 and isSuccess is false. With errno null, Integer.valueOf(getErrno()) throws NumberFormatException today, while getErrnoValue returns Integer.MIN_VALUE and isSuccess returns false. With errno "abc" it behaves the same as null. With errno "00", parseInt gives 0, so that counts as success, which matches what the number says.

Some comments also need care. The class comment says errno "is kept as text" and nothing more, so I extend it to point at the new readers and say they do not throw. I add a short comment on the errno field, saying the text is stored as sent and the number comes through getErrnoValue. The comment on getCode ("The same errno under the name some screens read") stays true, but I add a pointer to the safe number there. getErrorCode has no comment, and I give it one, because it is the name the captcha screen feeds straight into parseInt. None of this changes behaviour; it steers the next caller to the safe path.

The other fields, the gatekeeper flag and data, are also text that screens compare. But their meaning varies per call, and widening this change to them would mix two purposes. toLogString and toString stay as they are, so log output does not change.

A test should pin down each branch of the helper through the public methods: null, empty string, whitespace only, " 0 ", "0", a positive code, a negative code such as "-1" (it must come back as -1, not as unknown), a non-numeric string, and a value just past Integer.MAX_VALUE. In each case isSuccess should be true only for inputs that parse to 0. It should also check that getErrno, getCode and getErrorCode still return the untouched original text for those same inputs, including null. Migrating the three callers to the new readers is a separate, caller-side step. This change only makes the safe path available and leaves their current behaviour as it is.

@@ -5,13 +5,21 @@
 import java.io.Serializable;
 
 /**
- * The reply of the passport calls. errno is kept as text ("0" = success); error holds the
- * message. Which other fields are set depends on the call: ticket/uid/pid after a login,
+ * The reply of the passport calls. errno is kept as text ("0" = success), as the server sends
+ * it; {@link #getErrnoValue()} and {@link #isSuccess()} read it as a number without throwing,
+ * so callers need not parse it themselves. error holds the message. Which other fields are set
+ * depends on the call: ticket/uid/pid after a login,
  * loginMode/loginSubMode after the gatekeeper, pubkey/rsakey for the password calls, tmp_token,
  * kd_token, and the server-code fields of the upstream-SMS login.
  */
 public class ResponseInfo implements Serializable {
 
+    /** errno of a successful call. */
+    public static final int ERRNO_SUCCESS = 0;
+    /** What {@link #getErrnoValue()} returns when errno is missing or not a whole number. */
+    public static final int ERRNO_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Text as sent by the server; read the number through {@link #getErrnoValue()}. */
     private String errno;
     @SerializedName(value = "error", alternate = {"errmsg"})
     private String error;
@@ -48,12 +56,30 @@
 
     public String getErrno() { return errno; }
     public void setErrno(String errno) { this.errno = errno; }
-    /** The same errno under the name some screens read. */
+
+    /**
+     * errno as a number, or {@link #ERRNO_UNKNOWN} when the reply carried none or it is not a
+     * whole number. Surrounding spaces are ignored. Never throws.
+     */
+    public int getErrnoValue() {
+        return parseErrno(errno);
+    }
+
+    /** True only when errno reads as {@link #ERRNO_SUCCESS}; a missing errno is no success. */
+    public boolean isSuccess() {
+        return getErrnoValue() == ERRNO_SUCCESS;
+    }
+
+    /**
+     * The same errno under the name some screens read. For the number use
+     * {@link #getErrnoValue()}, which does not throw on a missing or malformed errno.
+     */
     public String getCode() { return errno; }
     public String getError() { return error; }
     public void setError(String error) { this.error = error; }
     public String getErrorMsg() { return error; }
     public String getErrmsg() { return error; }
+    /** errno as text; {@link #getErrnoValue()} gives it as a number without throwing. */
     public String getErrorCode() { return errno; }
     public String getErrorMessage() { return error; }
     public String getMessage() { return error; }
@@ -92,4 +118,19 @@
     public String toString() {
         return toLogString();
     }
+
+    private static int parseErrno(String value) {
+        if (value == null) {
+            return ERRNO_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ERRNO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ERRNO_UNKNOWN;
+        }
+    }
 }
